With ultra-verbose tracing on, building a DynamicEvidenceRuleSet fails with an AppRuntimeException if its document cannot be turned into trace text, although nothing but the trace needs that text. Tracing must not decide whether the rule set is created. Still log the error, worded as a trace failure.

The constructor stores the document and then, only when Trace.atLeast(Trace.kTraceUltraVerbose) holds, passes xmlDocToString(document) to the debug logger. That helper catches TransformerException, logs it and rethrows it wrapped in an AppRuntimeException. The exception therefore leaves the constructor, and the caller gets no rule set, even though the document was already assigned and the string was wanted only for the trace. Raising the trace level to investigate a problem can thus create a new one.

The helper cannot sensibly decide what a failed conversion means, so I let it declare TransformerException and handle the failure in the constructor, where it is clear that the text is only diagnostic. Returning an empty or placeholder string from the helper would be smaller, but it would put a meaningless debug entry beside the real error. Skipping the debug entry and logging the cause through logException is cleaner. The present text, "Error while generating Dynamic EvidenceRule Set", would then be misleading because the rule set does get created, so the message has to speak of tracing instead. AppRuntimeException has no further use here, and its import goes too.

Take a document holding a RuleSet element that serialises normally: at ultra-verbose level its XML goes to debug both today and afterwards. Take one for which transform throws a TransformerException: today the constructor logs an error and throws AppRuntimeException at ultra-verbose level, yet succeeds at any lower level. Afterwards it logs the error at ultra-verbose level only and succeeds at both, and the object holds the same document. newTransformer reports its configuration problems through a subclass of TransformerException, so that case is covered as well.

I keep the catch to TransformerException; unchecked exceptions and a broken factory configuration still propagate as they do now. Several generators construct this class, and they probably do not rely on the wrapped exception, since it can only appear with tracing turned up. A test should force a transformer failure at ultra-verbose level, then check that construction completes, that getDOMDocument returns the document passed in, and that the error is logged with its cause.

@@ -3,7 +3,6 @@
 import static norvora.dynamicevidence.cer.generator.impl.DynamicEvidenceRuleSetConstants.kRuleSet;
 import static norvora.dynamicevidence.cer.generator.impl.DynamicEvidenceRuleSetConstants.kRuleSetNameAttribute;
 
-import norvora.util.exception.AppRuntimeException;
 import norvora.util.resources.Trace;
 
 import java.io.StringWriter;
@@ -37,7 +36,12 @@
   public DynamicEvidenceRuleSet(final Document document) {
     this.document = document;
     if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
-      Trace.kTopLevelLogger.debug(xmlDocToString(document));
+      // a failure to trace the document must not prevent its use
+      try {
+        Trace.kTopLevelLogger.debug(xmlDocToString(document));
+      } catch (final TransformerException e) {
+        logException(e);
+      }
     }
   }
 
@@ -65,24 +69,20 @@
    * 
    * Used to get String Representation of XML
    */
-  private String xmlDocToString(final Document xmlDocument) {
+  private String xmlDocToString(final Document xmlDocument)
+    throws TransformerException {
     final TransformerFactory tfactory = TransformerFactory.newInstance();
     final Source src = new DOMSource(xmlDocument);
     final StringWriter writer = new StringWriter();
     final Result result = new StreamResult(writer);
-    try {
-      final Transformer xform = tfactory.newTransformer();
-      xform.transform(src, result);
-    } catch (final TransformerException e) {
-      logException(e);
-      throw new AppRuntimeException(e);
-    }
+    final Transformer xform = tfactory.newTransformer();
+    xform.transform(src, result);
     return writer.toString();
   }
 
   private void logException(final TransformerException e) {
 
     Trace.kTopLevelLogger.error(
-      "Error while generating Dynamic EvidenceRule Set", e);
+      "Error while tracing Dynamic Evidence Rule Set", e);
   }
 }
